The serializer tests for the artist overview leave much of the model unchecked. The defaults test only asserts two of the six list fields. The full decode test never reads back the name or the biography. Nothing pins down how bad input is rejected: wrong value types, nulls in non-nullable fields, truncated JSON, or unknown keys inside a related artist. Encoding is only checked with most fields at their defaults. Equality is only shown to notice a change in one field. The tests should cover every field and these failure modes, so a model change cannot slip through unnoticed.

The test class drives `SpotifyArtistOverview.Companion.serializer()` through `Json.Default` and checks five things: defaults on an empty object, a fully populated decode, rejection of an unknown top-level key, omission of defaults on encode, and the generated equality members. Each of these is covered only partly. The class has eleven properties, and several of them are missing from the defaults test.

In `missingKeysTakeDefaults`, the comment says the lists default to the shared `EmptyList` singleton. Only `avatarImages` and `relatedArtists` are actually checked with `assertSame`. `headerImages`, `topTracks`, `popularReleases` and `appearsOn` could default to a fresh `ArrayList`, or be made required, and this test would still pass. The comment already covers all the lists, so it stays as it is. I only add the four missing `assertSame` lines.

`decodesEveryElementAndKeepsExplicitNull` sends `"name":"Ann"` and `"biography":"bio"` and then never reads either of them back. A swapped `@SerialName` on those two would go unnoticed. I assert `artistName` equals "Ann" and `biography` equals "bio". For the related artist, the test only reads `artistId` from the element decoded out of `[{"id":"r"}]`. That element passes through the same serializer, so it should pick up the same defaults. I bind it to a local and also assert an empty name, false for verified, a null `monthlyListeners`, and the `EmptyList` singleton for its own `relatedArtists`. This shows that the recursion applies defaults at every level and does not just copy the id.

Only one error case is exercised today: `"genre":"pop"` at the top level. `Json.Default` is strict in more ways than that, and those ways shape how the app reacts to a changed API payload. I add three tests.

The first places the unknown key inside an element of `relatedArtists`. Because the nested decode uses the same `Json.Default`, `{"id":"a","relatedArtists":[{"id":"r","genre":"pop"}]}` should fail as a whole with `SerializationException`.

The second covers explicit nulls. The existing test shows that a null for `monthlyListeners` is kept. It does not show what happens when null lands on a field that cannot hold it. `Json.Default` does not coerce input values, so `{"id":null}`, `{"verified":null}`, `{"avatarImages":null}` and `{"avatarImages":[null]}` should all throw instead of falling back to the default. This relies on `artistId`, `verified` and `avatarImages` being non-nullable. That is very probably so: the first two decode to "" and false, and the list defaults to `EmptyList`, but it is the assumption the test pins down.

The third covers wrong types and broken input. `Json.Default` is not lenient, so an unquoted string fails, and `{"id":5}` throws. I stay away from the inputs where the library is forgiving on purpose. Booleans and numbers can be read from quoted literals even in strict mode, so `"true"` or `"7"` would decode and prove nothing. Instead I use `{"verified":1}`, where the lexer expects a `t` or `f`, and `{"monthlyListeners":"many"}`, where the numeric reader meets an `m`. I add `{"avatarImages":"a.png"}`, a bare string where an array is required. Last comes `{"id":"a1"` with no closing brace, which should fail at end of input and not produce a half-filled object. All of these surface as `JsonDecodingException`, a subclass of `SerializationException`, so asserting on `SerializationException` matches the existing test.

On the encode side, `encodeLeavesDefaultsOutAndReadsBack` sets only five fields away from their defaults. `name`, `biography`, `headerImages`, `topTracks`, `popularReleases` and `appearsOn` are never written, so their key names and positions in the output are untested. A new test builds an instance with every field non-default. It uses `new SpotifyTrack("t", null)`, `new SpotifyAlbum(null, "P")` and `new SpotifyAlbum("x", null)`, the same values the decode test expects, and a related artist decoded from `{"id":"r"}`. The expected output lists all eleven keys in declaration order, the same order the generated `toString` shows. The nested objects come out as `{"id":"t"}`, `{"name":"P"}` and `{"id":"x"}`. Their null fields are left out because a key missing on decode gives null, so null must be the default, and defaults are not encoded. The test then decodes the string back and compares it with the original.

For equality, the test method's name claims to cover every field, but only `monthlyListeners` (7 against 8) is shown to break equality. I add eleven variants of the base JSON, each differing in exactly one field. The id becomes "a2". The name becomes "Bo". Verified becomes false. `monthlyListeners` becomes null, which also checks that a null does not compare equal to 7. The biography is added. `avatarImages` becomes `["b"]`. Each of the remaining four lists, and `relatedArtists`, gains one element. Each variant is checked with `assertNotEquals` in both directions, which needs a new static import. The variant's JSON is passed as the message, so a failure names the field. I do not assert that the hash codes differ, because distinct values may share a hash and such a check would be wrong in principle. I do assert the opposite direction: two decodes of the same JSON give the same hash code.

`toString` is currently checked only with an empty `relatedArtists`. A nested instance should print through its own generated `toString`. I add an assertion for `{"id":"a1","relatedArtists":[{"id":"r"}]}`. Its expected text begins `SpotifyArtistOverview(id=a1, name=, verified=false, monthlyListeners=null` and ends with `relatedArtists=[SpotifyArtistOverview(id=r, name=, ...relatedArtists=[])])`. An empty string prints as nothing after the equals sign.

For two concrete inputs: today, `{"id":"a","relatedArtists":[{"id":"r","genre":"pop"}]}` is never tried. The new test requires a `SerializationException`, which the present serializer should already raise. Likewise `{"verified":1}` is untested today and must throw from now on. In both cases the serializer's behaviour stays as it is. Only the guard around it is new.

None of this changes production code. No existing assertion is loosened or dropped; every addition only tightens checks. Every new comment explains a new check, and the existing comments stay accurate as they are.

@@ -6,6 +6,7 @@
 package com.obdenix.spotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,10 @@
         assertNull(artist.monthlyListeners);
         assertNull(artist.biography);
         assertSame(EmptyList.INSTANCE, artist.avatarImages);
+        assertSame(EmptyList.INSTANCE, artist.headerImages);
+        assertSame(EmptyList.INSTANCE, artist.topTracks);
+        assertSame(EmptyList.INSTANCE, artist.popularReleases);
+        assertSame(EmptyList.INSTANCE, artist.appearsOn);
         assertSame(EmptyList.INSTANCE, artist.relatedArtists);
     }
 
@@ -56,6 +61,7 @@
                 + "\"biography\":\"bio\",\"avatarImages\":[\"a.png\"],\"headerImages\":[\"h.png\"],\"topTracks\":[{\"id\":\"t\"}],"
                 + "\"popularReleases\":[{\"name\":\"P\"}],\"appearsOn\":[{\"id\":\"x\"}],\"relatedArtists\":[{\"id\":\"r\"}]}");
         assertEquals("a1", artist.artistId);
+        assertEquals("Ann", artist.artistName);
         assertEquals(true, artist.verified);
         // An explicit null for monthlyListeners reads back as null instead of failing.
         assertNull(artist.monthlyListeners);
@@ -65,13 +71,49 @@
         assertEquals(List.of(new SpotifyTrack("t", null)), artist.topTracks);
         assertEquals(List.of(new SpotifyAlbum(null, "P")), artist.popularReleases);
         assertEquals(List.of(new SpotifyAlbum("x", null)), artist.appearsOn);
-        assertEquals("r", ((SpotifyArtistOverview) artist.relatedArtists.get(0)).artistId);
+        assertEquals("bio", artist.biography);
+        SpotifyArtistOverview related = (SpotifyArtistOverview) artist.relatedArtists.get(0);
+        assertEquals("r", related.artistId);
+        // The nested object takes the same defaults as the top level for every key it lacks.
+        assertEquals("", related.artistName);
+        assertEquals(false, related.verified);
+        assertNull(related.monthlyListeners);
+        assertSame(EmptyList.INSTANCE, related.relatedArtists);
     }
 
     @Test
     public void unknownKeyIsAnError() {
         // Json.Default doesn't ignore unknown keys, so "genre" fails the whole decode.
         assertThrows(SerializationException.class, () -> decode("{\"id\":\"a\",\"genre\":\"pop\"}"));
+    }
+
+    @Test
+    public void unknownKeyInsideRelatedArtistIsAnError() {
+        // The nested element goes through the same serializer and the same Json.Default, so an
+        // unknown key one level down fails the outer decode too.
+        assertThrows(SerializationException.class, () -> decode("{\"id\":\"a\",\"relatedArtists\":[{\"id\":\"r\",\"genre\":\"pop\"}]}"));
+    }
+
+    @Test
+    public void explicitNullForNonNullableFieldIsAnError() {
+        // Json.Default doesn't coerce input values, so a null where the field can't hold one
+        // fails instead of falling back to the default.
+        assertThrows(SerializationException.class, () -> decode("{\"id\":null}"));
+        assertThrows(SerializationException.class, () -> decode("{\"verified\":null}"));
+        assertThrows(SerializationException.class, () -> decode("{\"avatarImages\":null}"));
+        assertThrows(SerializationException.class, () -> decode("{\"avatarImages\":[null]}"));
+    }
+
+    @Test
+    public void wrongTypesAndBrokenJsonAreErrors() {
+        // Json.Default isn't lenient: a string must be quoted, a boolean and a number must read
+        // as one, and a list key needs an array even for a single element.
+        assertThrows(SerializationException.class, () -> decode("{\"id\":5}"));
+        assertThrows(SerializationException.class, () -> decode("{\"verified\":1}"));
+        assertThrows(SerializationException.class, () -> decode("{\"monthlyListeners\":\"many\"}"));
+        assertThrows(SerializationException.class, () -> decode("{\"avatarImages\":\"a.png\"}"));
+        // Input cut off in the middle fails rather than yielding a half-filled object.
+        assertThrows(SerializationException.class, () -> decode("{\"id\":\"a1\""));
     }
 
     @Test
@@ -94,12 +136,48 @@
     }
 
     @Test
+    public void encodeWritesEveryFieldSetAwayFromItsDefault() {
+        // With no field at its default every key is written, in declaration order, and the nested
+        // track and albums leave out their own null fields.
+        SpotifyArtistOverview artist = new SpotifyArtistOverview("a1", "Ann", true, 7L, "bio", List.of("a.png"),
+                List.of("h.png"), List.of(new SpotifyTrack("t", null)), List.of(new SpotifyAlbum(null, "P")),
+                List.of(new SpotifyAlbum("x", null)), List.of(decode("{\"id\":\"r\"}")));
+        String json = Json.Default.encodeToString(SERIALIZER, artist);
+        assertEquals("{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"biography\":\"bio\","
+                + "\"avatarImages\":[\"a.png\"],\"headerImages\":[\"h.png\"],\"topTracks\":[{\"id\":\"t\"}],"
+                + "\"popularReleases\":[{\"name\":\"P\"}],\"appearsOn\":[{\"id\":\"x\"}],\"relatedArtists\":[{\"id\":\"r\"}]}", json);
+        assertEquals(artist, decode(json));
+    }
+
+    @Test
     public void equalsHashCodeAndToStringCoverEveryField() {
         SpotifyArtistOverview artist = decode("{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"]}");
         SpotifyArtistOverview other = decode("{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":8,\"avatarImages\":[\"a\"]}");
         assertEquals(decode("{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"]}"), artist);
         // Only monthlyListeners differs, 7 against 8, and equals still tells the two apart.
         assertEquals(false, artist.equals(other));
+        // Each variant moves exactly one of the eleven fields away from artist, so equals has to
+        // compare all of them, in both directions.
+        String[] variants = {
+            "{\"id\":\"a2\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"]}",
+            "{\"id\":\"a1\",\"name\":\"Bo\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":false,\"monthlyListeners\":7,\"avatarImages\":[\"a\"]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":null,\"avatarImages\":[\"a\"]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"biography\":\"bio\",\"avatarImages\":[\"a\"]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"b\"]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"],\"headerImages\":[\"h\"]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"],\"topTracks\":[{\"id\":\"t\"}]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"],\"popularReleases\":[{\"name\":\"P\"}]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"],\"appearsOn\":[{\"id\":\"x\"}]}",
+            "{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"],\"relatedArtists\":[{\"id\":\"r\"}]}"
+        };
+        for (String variant : variants) {
+            assertNotEquals(variant, artist, decode(variant));
+            assertNotEquals(variant, decode(variant), artist);
+        }
+        // Equal objects hash alike.
+        assertEquals(decode("{\"id\":\"a1\",\"name\":\"Ann\",\"verified\":true,\"monthlyListeners\":7,\"avatarImages\":[\"a\"]}").hashCode(),
+                artist.hashCode());
         // The chain of a data class: Arrays.hashCode starts at 1, so it is 31^11 more.
         List fields = Arrays.asList(artist.artistId, artist.artistName, artist.verified, artist.monthlyListeners, artist.biography,
                 artist.avatarImages, artist.headerImages, artist.topTracks, artist.popularReleases, artist.appearsOn, artist.relatedArtists);
@@ -114,5 +192,11 @@
         // artistName.
         assertEquals("SpotifyArtistOverview(id=a1, name=Ann, verified=true, monthlyListeners=7, biography=null, avatarImages=[a], "
                 + "headerImages=[], topTracks=[], popularReleases=[], appearsOn=[], relatedArtists=[])", artist.toString());
+        // A related artist prints through its own toString, and an empty name prints as nothing.
+        assertEquals("SpotifyArtistOverview(id=a1, name=, verified=false, monthlyListeners=null, biography=null, avatarImages=[], "
+                + "headerImages=[], topTracks=[], popularReleases=[], appearsOn=[], relatedArtists=[SpotifyArtistOverview(id=r, name=, "
+                + "verified=false, monthlyListeners=null, biography=null, avatarImages=[], headerImages=[], topTracks=[], "
+                + "popularReleases=[], appearsOn=[], relatedArtists=[])])",
+                decode("{\"id\":\"a1\",\"relatedArtists\":[{\"id\":\"r\"}]}").toString());
     }
 }
